The task list always cuts a collapsed game group down to three tasks, and a screen that uses the adapter cannot choose another number. A screen with more room, or one that wants every task visible, is stuck with three.

Let whoever creates the adapter choose how many tasks a collapsed group shows. The choice must be at least one, and anything lower should be rejected immediately. Existing callers must keep three without changes. A group that fits within the chosen number should show only its tasks, with no more/less row, even if it is already marked as showing all.

The cap of three is not a single setting today. `getChildViewType` compares the task list size with 3 and then compares `childPosition` with 3. `onBindChildViewHolder` tests `taskList.size <= 3` to pick a background, and the more/less click handler starts its `IntRange` at 3. `getChildCount` tests the size against 3 again and returns 4, which is the same cap plus one row. All of these must agree, so a caller cannot change the cap from outside, and changing it inside means finding every copy.

I want the cap to be a constructor parameter, `collapsedTaskCount`, with a default of three. `MyTaskActivity` holds a `TaskGameAdapter` and registers a click listener through `setOnItemClickListener`, and neither of those depends on the constructor's shape. Because the new parameter comes last and has a default, Kotlin code that passes only the context and the task list still compiles and still gets three. A Java caller would need the third argument, but I know of none, so I do not add an overload for it.

A mutable property is the obvious alternative, but it fits badly here. The cap decides how many rows each group has, so changing it while rows are on screen would alter the result of `getChildCount` without the list being told. Handling that properly would mean computing row insertions and removals for every expanded group. A `val` fixed at construction avoids the whole problem, and choosing a density for a screen is naturally done when its adapter is built.

The rule that decides whether a group has a more/less row deserves one home. I put it in a private `hasMoreRow`, which returns true when the group's task list is larger than `collapsedTaskCount`. The count, the view type and the background choice all use it, so they cannot disagree about which groups are capped. The expression keeps the `taskList!!` that the count and view type already use, so a null list is treated no differently there. In the bind method the call sits inside the existing null check.

`getChildViewType` can then be much shorter. The more/less row is always the last child, so the method returns -2 when `hasMoreRow` is true and `childPosition` equals `getChildCount(groupPosition) - 1`, and -1 otherwise. The nested branches on `isShowAll` are no longer needed there, because `getChildCount` already takes that flag into account. The click handler flips the flag before calling `expandChildRange` or `collapseChildRange`, and both methods still read the flag live, so they report the new layout at that point just as they do now.

With the default cap, a group of five tasks shows why existing screens see no difference. While collapsed, the present code returns a count of 4 and gives child 3 the type -2. The new code computes `collapsedTaskCount + 1`, which is also 4, and the last child is again child 3. When all tasks are shown, both versions return 6 and place the more/less row at child 5. The click range is 3..5 in both.

With a cap of five and a group of seven tasks, the collapsed count becomes 6 and child 5 is the more/less row. Tapping it passes the range 5..7, after which the count is 8 and the row sits at child 7. The present code can only give a count of 4 and the range 3..7 for that group. The range keeps its existing meaning: it starts at the first hidden task and ends at the index the more/less row takes when everything is shown.

There is one existing mismatch that a configurable cap would make easier to hit. `getChildCount` checks `isShowAll` first and returns the size plus one without looking at the size, while `getChildViewType` gives only -1 for a group of three or fewer. For two tasks with the flag set, the count is 3, and child 2 is typed as a task row. Binding it then reads past the end of a two-element list. With a larger cap, a group of four or five tasks whose flag is already set would fall into the same trap.

I therefore test `hasMoreRow` first in `getChildCount`. A group that fits within the cap returns its plain task count whatever `isShowAll` says, so the two-task example gives 2. Only a group above the cap goes on to choose between the size plus one and the cap plus one. This is the one result that changes under the default cap, and it replaces a row that has no task behind it.

The lower bound also needs a decision. Zero would leave a collapsed group showing nothing but the more row, and a negative value would produce a meaningless count and range. I reject both with `require` in an `init` block, so the mistake surfaces where the adapter is created and not later during layout. There is no upper bound: a very large value simply means that no group exceeds the cap. The `+ 1` cannot overflow in that case, because it is only reached when the list is larger than the cap.

Several comments state the number three as a fact and would become false. The file header, the documentation of the child methods, the note beside the header's task count and the explanation of the row backgrounds should all refer to the cap. The five-task examples remain useful, but they need to say that they assume the default.

Tests should pin `getChildCount` and `getChildViewType` together, since their agreement is what keeps binding safe. I would cover the default with sizes 3, 4 and 5 in both flag states, and then a cap of five with sizes 5 and 7. Size 2 with `isShowAll` set to true should give a count of 2 and only -1 types. Constructing the adapter with a cap of 0 should throw `IllegalArgumentException`. The expand and collapse animation with a cap other than three still has to be checked on a device, because it depends on how the base class handles the range.

@@ -1,6 +1,7 @@
 /*
- * Shows game groups that expand into their tasks, with each group's tasks capped at three until a
- * trailing more/less row is tapped. Each MyTaskGameData carries a task list and an isShowAll flag,
+ * Shows game groups that expand into their tasks, with each group's tasks capped at
+ * collapsedTaskCount (three by default) until a trailing more/less row is tapped.
+ * Each MyTaskGameData carries a task list and an isShowAll flag,
  * and both getChildCount and getChildViewType read that flag to decide how many rows a group has
  * and which one is the more/less row. The more/less row flips the flag and then asks the expand
  * base class to insert or remove the extra rows. selectedPosition picks which timestamp and status
@@ -27,9 +28,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * collapsedTaskCount is how many tasks a group shows before its more/less row is tapped. It must
+ * be at least 1, and groups with no more tasks than that never get a more/less row.
+ */
 class TaskGameAdapter(
-        val mContext: Context, val mTaskList: List<MyTaskGameData>
+        val mContext: Context, val mTaskList: List<MyTaskGameData>,
+        val collapsedTaskCount: Int = DEFAULT_COLLAPSED_TASK_COUNT
 ) : ExpandRecyclerView.ExpandAdapter<ExpandRecyclerView.ExpandAdapter.ExpandViewHolder>() {
+
+    companion object {
+        const val DEFAULT_COLLAPSED_TASK_COUNT = 3
+    }
+
+    init {
+        require(collapsedTaskCount > 0) { "collapsedTaskCount must be at least 1, was $collapsedTaskCount" }
+    }
 
     /**
      * Stays null until setOnItemClickListener is called, so task row taps before that do nothing.
@@ -81,27 +95,21 @@
     }
 
     /**
-     * Only groups with more than three tasks get a -2 more/less row, and it is always the last
-     * child. With five tasks it sits at child 3 while collapsed and at child 5 when all are shown.
+     * Only groups with more than collapsedTaskCount tasks get a -2 more/less row, and it is always
+     * the last child. With five tasks and the default cap it sits at child 3 while collapsed and
+     * at child 5 when all are shown.
      */
     override fun getChildViewType(groupPosition: Int, childPosition: Int): Int {
-        return if (mTaskList[groupPosition].taskList!!.size > 3) {
-            if (mTaskList[groupPosition].isShowAll) {
-                if (childPosition != mTaskList[groupPosition].taskList!!.size) {
-                    -1
-                } else {
-                    -2
-                }
-            } else {
-                if (childPosition != 3) {
-                    -1
-                } else {
-                    -2
-                }
-            }
+        return if (hasMoreRow(groupPosition) && childPosition == getChildCount(groupPosition) - 1) {
+            -2
         } else {
             -1
         }
+    }
+
+    // The one place that decides whether a group is capped and so needs a more/less row.
+    private fun hasMoreRow(groupPosition: Int): Boolean {
+        return mTaskList[groupPosition].taskList!!.size > collapsedTaskCount
     }
 
     /**
@@ -112,7 +120,7 @@
         val groupHolder = holder as GroupViewHolder
         groupHolder.binding.ivCover.setImageURI(data.cover)
         groupHolder.binding.tvName.text = mTaskList[groupPosition].gameName
-        // The count is the full task list size, not the three rows shown while collapsed.
+        // The count is the full task list size, not the capped number shown while collapsed.
         groupHolder.binding.tvTaskSize.text = mContext.getString(R.string.task_size, mTaskList[groupPosition].taskList?.size)
 
         // Tapping the header outside the task count view opens the game detail screen, passing
@@ -138,10 +146,10 @@
         if (holder is ChildViewHolder) {
             val taskList = mTaskList[groupPosition].taskList
             if (taskList != null) {
-                // In groups of three or fewer every child is a task row and each one gets the
-                // drawable. In larger groups a more/less row follows the tasks, and the task rows
-                // get plain white instead.
-                if (taskList.size <= 3) {
+                // In groups within collapsedTaskCount every child is a task row and each one gets
+                // the drawable. In larger groups a more/less row follows the tasks, and the task
+                // rows get plain white instead.
+                if (!hasMoreRow(groupPosition)) {
                     holder.binding.root.background = ContextCompat.getDrawable(mContext, R.drawable.bg_ffffff_blr6_brr6)
                 } else {
                     holder.binding.root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
@@ -216,9 +224,9 @@
                 // getItemPosition maps the flat adapter position read at tap time back to its
                 // group. That group is used here rather than the groupPosition captured at bind.
                 val itemPosition = getItemPosition(holder.getAdapterPosition())
-                // For five tasks the range is 3..5. It runs from the first hidden task up to the
-                // index the more/less row takes when all tasks are shown.
-                val childPositionRange: IntRange = IntRange(3, mTaskList[itemPosition.groupPosition].taskList!!.size)
+                // For five tasks and the default cap the range is 3..5. It runs from the first
+                // hidden task up to the index the more/less row takes when all tasks are shown.
+                val childPositionRange: IntRange = IntRange(collapsedTaskCount, mTaskList[itemPosition.groupPosition].taskList!!.size)
 
                 // The flag is flipped before the range call. This means getChildCount and
                 // getChildViewType already report the new layout while rows are inserted or
@@ -251,17 +259,16 @@
     }
 
     /**
-     * The count matches getChildViewType. A collapsed group with more than three tasks shows three
-     * tasks plus the more row, giving 4. A fully shown group shows every task plus the less row,
-     * giving size + 1.
+     * getChildViewType relies on this count to find the more/less row. A group within
+     * collapsedTaskCount has no such row, so its count equals its task count whatever isShowAll
+     * says. A larger group adds one row to the tasks it currently shows.
      */
     override fun getChildCount(groupPosition: Int): Int {
-        return if (mTaskList[groupPosition].isShowAll) {
-            mTaskList[groupPosition].taskList!!.size + 1
-        } else {
-            // A collapsed group of three or fewer tasks has no more/less row, so its child count
-            // equals its task count, for example 2 for two tasks.
-            if (mTaskList[groupPosition].taskList!!.size > 3) 4 else mTaskList[groupPosition].taskList!!.size
+        val taskCount = mTaskList[groupPosition].taskList!!.size
+        return when {
+            !hasMoreRow(groupPosition) -> taskCount
+            mTaskList[groupPosition].isShowAll -> taskCount + 1
+            else -> collapsedTaskCount + 1
         }
     }
 }
